H5WebFragment turns some `web_url` values into addresses that cannot load. A leading space or an upper-case scheme makes an absolute address look relative, so the base address is put in front of it. A relative path that merely begins with "http" is taken as absolute. Joining can also double the slash or leave it out.

Surrounding whitespace should be ignored, and http and https recognised in any case. Relative paths should meet `ApiConfig.webUrl` with exactly one slash, but no slash should be inserted before a query, a fragment or an empty path, or when the base already contains `?` or `#`. A missing value stays null.

`getWebUrl` reads `web_url` from the bundle and decides with plain string prefixes whether it is an absolute address or a relative path. The decision works for tidy input, but the argument is a free string, and nothing in the method cleans it before the checks run. When the classification goes wrong, the web view receives an address that no server can answer, and the user most likely sees an error page with no hint about the cause.

The first cause is whitespace. The absolute check runs on the raw value, while the check against `ApiConfig.webUrl` runs on `trimStart()`, so the two disagree about what the value is. Take an https address on another site with one leading space. `startsWith("http")` is false because the first character is a space, and the trimmed value does not start with `ApiConfig.webUrl`, so the result is the base followed by a space and the full address. If I trim once, where the value is read, both checks see the same text and the address passes through clean.

The second cause is the prefix itself. `startsWith("http")` has no colon, so the relative path `http-guide/list` counts as absolute and is returned without the base. The `startsWith("https")` half of the condition never changes the outcome, because every string that starts with "https" also starts with "http". The comparison is also case-sensitive, although URL schemes are not, so an address beginning with `HTTPS:` falls into the relative branch and gets the base in front of it.

I therefore want to match `http:` and `https:` with the colon included and case ignored. With that rule `http-guide/list` goes to the join and becomes the base plus that path, while `HTTPS:` addresses are kept as they are. I considered requiring the two slashes after the colon as well. I decided against it because an address with a single slash after the scheme passes through today, and web engines tend to repair that form. Demanding both slashes would start prefixing such values for no benefit.

The third cause is the join, which simply concatenates. If the base ends with a slash, `/order/list` produces two slashes in a row. Many servers tolerate that, but a router inside the page may treat it as a different route. If the base ends without a slash, `order/list` is glued onto its last segment, or onto the host name when the base has no path at all. The existing comment uses `order/list` as its example, so the configured base probably ends with a slash, but I would rather not have the method depend on that.

The rule for the join has to be narrow. When both sides have the slash, one of them is dropped. When neither has it, one is inserted, but only if the path is non-empty and does not begin with a query or a fragment, because `?id=3` and `#/order` attach directly to the base. If the base itself contains `?` or `#`, I leave the concatenation alone: such a base may be a deliberate prefix ending in a parameter, and an inserted slash would change that parameter's value. The dropping rule still applies to such a base, so one that ends in `#/` combined with `/order` has a single slash between the two.

An obvious alternative is a URI resolver from the platform or the standard library. Resolution follows different rules from this method, though: a path starting with a slash would replace the whole path of the base, and a fragment in the base would be discarded. If the base points at a subdirectory or a hash route, relative values that open correctly now would go somewhere else. Keeping string concatenation and correcting only its boundary preserves the meaning callers rely on.

Null and empty values need to stay distinct. A missing entry gives null today, and the safe call in front of the trim keeps that. An empty string gives the bare base today, and it still does, because an empty path needs no separator. A value made only of spaces currently gives the base followed by those spaces; after trimming it behaves like the empty string and gives the base alone. I think that is the sensible reading of it.

I keep the check that skips the join when the value already starts with `ApiConfig.webUrl`. For an http or https base, the absolute check catches those values first, so this one matters only if the base has some other form. It no longer needs its own `trimStart()`, since the value is already trimmed. A value that begins with spaces and then the base used to be returned with the spaces still in front, and it is now returned without them.

The scheme prefixes belong in a companion object rather than an instance property. `getWebUrl` is an override, so the base class chooses when to call it, and a constant held by the class does not depend on how far the instance has been initialised. The fragment's construction does not change either, which matters because `WebActivity` loads it by class name and casts the result to `H5WebFragment`.

Other schemes, such as a local file address, are still treated as relative paths, as they are now. Accepting them would widen what the page can open, and that is a separate decision from handling malformed input. The file's opening description and the comment inside `getWebUrl` both describe plain prefixing, so both have to be reworded to match the new behaviour.

A test should pin each class of input against a base with a trailing slash and one without. For both bases, `order/list` and `/order/list` should give the same result, with one slash at the join. `http-guide/list` should receive the base, while an upper-case scheme and an address padded with spaces should not. Null should stay null, and the empty string should give the base itself. One more case should use a base ending in a query parameter and confirm that `order/list` is appended with no slash.

@@ -1,6 +1,8 @@
 /*
  * Extends the common web page so the loaded H5 page can call native features through named bridge
- * handlers. It builds the page address by prefixing ApiConfig.webUrl onto relative paths. After
+ * handlers. It builds the page address from the web_url argument: surrounding whitespace is
+ * dropped, http and https addresses are kept, and relative paths are joined onto ApiConfig.webUrl
+ * without doubling or losing the slash between them. After
  * the base initView has created the web view, it registers the handlers and a system back
  * callback. Handler names come from a string resource array and are bound by position.
  * Coroutine-based handlers share the fragment's scope, which is cancelled when the fragment is
@@ -40,6 +42,13 @@
 
 class H5WebFragment : CommonWebFragment<ShippingNoteLocator>() {
 
+    companion object {
+        /**
+         * 绝对地址的协议头，比较时忽略大小写
+         */
+        private val ABSOLUTE_PREFIXES = listOf("http:", "https:")
+    }
+
     /**
      * js 方法名
      */
@@ -60,22 +69,60 @@
     }
 
     override fun getWebUrl(): String? {
-        var url: String? = bundle?.getString("web_url")
+        // Whitespace around the value is never part of the address, and leading whitespace would
+        // hide an absolute address from the checks below.
+        var url: String? = bundle?.getString("web_url")?.trim()
         if (url != null) {
-            // Absolute addresses pass through unchanged. Any other value gets ApiConfig.webUrl in
-            // front unless it already starts with it after leading spaces, so order/list becomes
-            // ApiConfig.webUrl followed by order/list. A missing entry stays null rather than
-            // becoming empty.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // Absolute addresses need no prefix. Any other value is joined onto ApiConfig.webUrl
+            // unless it already starts with it, so order/list and /order/list both end up below
+            // ApiConfig.webUrl. An empty value opens ApiConfig.webUrl itself, while a missing
+            // entry stays null rather than becoming empty.
+            if (isAbsoluteUrl(url)) {
                 DriverLogger.debugTagged(logTag, "Don't add web url header")
             } else {
-                if (!url.trimStart().startsWith(ApiConfig.webUrl)) {
-                    url = "${ApiConfig.webUrl}${url}"
+                if (!url.startsWith(ApiConfig.webUrl)) {
+                    url = joinWebUrl(url)
                 }
             }
         }
         DriverLogger.debug("h5 url = $url")
         return url
+    }
+
+    /**
+     * 是否为绝对地址
+     *
+     * The colon is part of the match, so a relative path such as http-guide/list is not mistaken
+     * for an absolute address.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 拼接 ApiConfig.webUrl 与相对路径
+     */
+    private fun joinWebUrl(path: String): String {
+        val base = ApiConfig.webUrl
+        return when {
+            // Both sides bring a slash, so one of them is dropped.
+            base.endsWith("/") && path.startsWith("/") -> base + path.removePrefix("/")
+            needsSeparator(base, path) -> "$base/$path"
+            else -> "$base$path"
+        }
+    }
+
+    /**
+     * 拼接时是否需要补充斜杠
+     *
+     * A query, a fragment or an empty path attaches to the base directly. A base that already
+     * contains a query or fragment may end in a deliberate prefix, so nothing is inserted there.
+     */
+    private fun needsSeparator(base: String, path: String): Boolean {
+        if (base.endsWith("/") || base.contains('?') || base.contains('#')) {
+            return false
+        }
+        return path.isNotEmpty() && path.first() !in "/?#"
     }
 
     //注册返回事件
